In the topic API dialog, the key switch, the label, the copy button and the snippet can disagree about whether a key exists. If creating or deleting a key fails, the switch stays where the user put it. The copy button becomes usable as soon as the switch is turned on, so a snippet without the new key can be copied. The label can also report an active key after a deletion, and a "copied" icon can outlive the key it refers to. All four should follow the last successful response, with switch and copy button unavailable while a request is running.

The dialog has four things that tell the user about the key: the switch scActive, the label tvActive, the copy button ivCopy and the snippet built from currentParams. They should all give the same answer, but they are currently driven by three different sources. The switch and the copy button follow the tap, the label follows whether the response carries data, and the snippet follows activeState together with the response. When a request fails, or a response has an unexpected shape, these sources drift apart.

The failure case is the clearest. The collector in createFragment only acts when it.isCodeSuc() is true, and its comment says outright that failed responses are ignored. By then onActiveChanged has already set activeState and called updateCopyState(isChecked). Nothing corrects either of them afterwards, so a rejected create leaves the switch on and the copy button enabled, although no key exists.

The timing case is related. The comment in onActiveChanged says that the copy button follows the switch at once, before any response arrives. During that window currentParams still holds the fallback apiKeyPair, so a quick tap on copy gives the user a snippet without a working key, and a toast that reports success. That defeats the purpose of the button, because the copied text is meant to be run elsewhere.

The label has its own condition, which is resp == null. The key is chosen by activeState == "create" && resp != null, and the existing comment notes that a delete response reverts to apiKeyPair even when it has data. For exactly that response the snippet drops the key while the label still reads 开启. One condition has to decide both.

I therefore want one field, keyActive, that records whether the last successful response left a usable key. Everything visible is derived from it. It changes only in applyCreateResponse, apart from its first value when the dialog opens. A failure then has a well-defined state to return to, and the label cannot contradict the snippet, because both depend on the same value.

A smaller fix would be to flip the switch back in the collector whenever a response fails, using the negation of isChecked. I decide against it because a failure can also be the replayed emission that the collector receives when the dialog opens, when the user has not touched anything. Negating the switch would then turn it on without a key. Returning to keyActive is harmless there, because a switch that is already off simply stays off.

Setting isChecked from code has a trap of its own, because the attached listener would treat the correction as a user action and send another create or delete. The init block already avoids this by setting the value before it attaches the listener. I put the same order into settleSwitch, which detaches the listener, sets isChecked, attaches the listener again, and re-enables the switch. The init block can then call settleSwitch as well, so there is only one place that knows the order.

While a request is running I disable the switch as well as the copy button. The response does not say which request it answers as far as this code uses it, and activeState is the only hint. If the user could toggle on, off and on again, an early response would be judged by a later activeState. With one request at a time, activeState always names the request being answered. Both controls are disabled before the view model is called, so even a response that arrives very early is settled after them and not overwritten.

The cost is that the switch stays disabled if the view model never emits anything for a request. The isCodeSuc check suggests that failures do arrive as responses, so this is probably rare, but I still have to check that both updateTopicField and createApi emit on every failure path. If one of them does not, closing the dialog and opening it again gives a fresh switch. I do not add a failure message, because the request code may already show one, and that also has to be checked.

Take a key-less dialog where the user turns the switch on and the request fails. Under the present lines activeState becomes "create", the copy button is enabled, the collector skips the response, and the switch remains on. Under the new lines the switch and the copy button are disabled first. The failed response then reaches restoreConfirmedState, where keyActive is false, so activeState becomes "delete", the switch goes off and the copy button stays disabled. The snippet and the label need no correction, since only a successful response changes them.

Now take a dialog with an active key whose sensitiveId is "k-123", where the user turns the switch off and the successful delete response carries data. Under the present lines currentParams goes back to apiKeyPair but the label says 开启, because resp is not null. Under the new lines keyActive is false, so the label says 关闭 and the switch stays off. If the same delete fails instead, keyActive is still true, the switch returns to on, and "k-123" is still the key that gets copied.

The copied icon belongs to the same problem. applyCreateResponse always calls renderCode(false), so an icon that confirms an earlier copy survives a change of key and vouches for text that the user has never copied. I compare the new pair with currentParams and pass the result as refreshIcon. A response that leaves the pair equal keeps the icon, so a replayed response does not reset it needlessly. The comment on renderCode has to mention the key alongside the language.

Opening the dialog needs the same care. The present code takes data from the cached response without looking at isCodeSuc, and it leaves currentParams on the fallback until the collector runs, even though the copy button is already enabled. I take the cached response only if it succeeded and fill currentParams from it immediately. One limit remains: if the cached emission is a failed delete, a reopened dialog knows nothing of the older key and starts switched off, as it does today when that response has no data. Solving that would need state in the view model.

Callers are not affected, because one of them builds the dialog from an activity and a view model and calls createAndShow(), and neither the constructor nor that call changes. A test should feed createResponse with a failed create, a failed delete, a successful create without data and a successful delete with data, and check switch, label, copy button and snippet together after each one. It should also assert that putting the switch back sends no further request, and that both controls are disabled between the tap and the response.

@@ -3,8 +3,9 @@
  * id and a key/value pair. Users can pick a language variant, copy the snippet and switch a
  * generated key on or off. The init block wires the views and picks the first selected TopicApi
  * from the app config. Switch changes set activeState and ask the view model to create or delete
- * the key. createFragment collects createResponse and, on success, rebuilds currentParams and
- * re-renders, so the shown and copied text always come from the same shared state.
+ * the key; the switch and the copy button then wait for the response. createFragment collects
+ * createResponse: a success rebuilds currentParams and re-renders, a failure returns the switch to
+ * the last confirmed state. The shown and copied text always come from the same shared state.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -51,26 +52,38 @@
     private var selectedApi: TopicApi = TopicApi()
     private var currentParams = apiKeyPair
     /**
-     * Stays empty until the switch or a cached create response sets it; only "create" lets a
-     * response replace the key.
+     * Stays empty until the switch, a cached create response or a failed response sets it; only
+     * "create" lets a response replace the key.
      */
     private var activeState: String = ""
 
+    /**
+     * Whether the last successful response left a usable key. The switch, the label and the copy
+     * button follow this value, and a failed request returns to it.
+     */
+    private var keyActive = false
+
     private fun applyCreateResponse(resp: CreateApiResp?) {
-        // A response with data swaps only the key, so a delete response still reverts to
-        // apiKeyPair.
-        currentParams = if (activeState == "create" && resp != null) {
+        // A response with data swaps only the key, and a delete response reverts to apiKeyPair
+        // even when it carries data.
+        val params = if (activeState == "create" && resp != null) {
+            keyActive = true
             resp.sensitiveId to apiKeyPair.second
         } else {
+            keyActive = false
             apiKeyPair
         }
-        renderCode(false)
-        "API Key（${if (resp == null) "关闭" else "开启"}）".also { binding.tvActive.text = it }
+        // A "copied" icon only vouches for the snippet that was copied, so another key clears it.
+        val paramsChanged = params != currentParams
+        currentParams = params
+        renderCode(paramsChanged)
+        "API Key（${if (keyActive) "开启" else "关闭"}）".also { binding.tvActive.text = it }
+        settleSwitch()
     }
 
     /**
      * refreshIcon resets the icon to the copy image, clearing a "copied" icon when the language
-     * changes.
+     * or the key changes.
      */
     private fun renderCode(refreshIcon: Boolean = true) = binding.apply {
         val content = selectedApi.fill(viewModel.topicId, currentParams.first, currentParams.second)
@@ -89,6 +102,11 @@
 
     private fun onActiveChanged(buttonView: CompoundButton, isChecked: Boolean) {
         activeState = if (isChecked) "create" else "delete"
+        // Only one request runs at a time, so activeState always names the request that the next
+        // response answers. Both controls are disabled before the call, so that a fast response
+        // is not overwritten.
+        buttonView.isEnabled = false
+        updateCopyState(false)
         // Enabling sends a timestamped key name, while disabling calls createApi with "delete" in
         // the view model's scope.
         if (isChecked) {
@@ -96,8 +114,31 @@
         } else {
             viewModel.viewModelScope.launch { viewModel.createApi(activeState, "") }
         }
-        // The copy button follows the switch at once, before any response arrives.
-        updateCopyState(isChecked)
+    }
+
+    /**
+     * Ends the wait for a response: the switch is usable again, and it and the copy button take
+     * the confirmed state.
+     */
+    private fun settleSwitch() {
+        binding.scActive.apply {
+            // The checked state is set while no listener is attached, so correcting it does not
+            // fire a create or delete.
+            setOnCheckedChangeListener(null)
+            isChecked = keyActive
+            setOnCheckedChangeListener(::onActiveChanged)
+            isEnabled = true
+        }
+        updateCopyState(keyActive)
+    }
+
+    /**
+     * Undoes a switch change whose request failed. The snippet and the label need no correction,
+     * because only a successful response changes them.
+     */
+    private fun restoreConfirmedState() {
+        activeState = if (keyActive) "create" else "delete"
+        settleSwitch()
     }
 
     init {
@@ -114,16 +155,18 @@
         // replayCache reads the latest emission without suspending and yields null when nothing
         // was emitted yet.
         val active =
-            viewModel.createResponse.replayCache.getOrNull(0)?.data
-        if (active != null) activeState = "create"
+            viewModel.createResponse.replayCache.getOrNull(0)?.takeIf { it.isCodeSuc() }?.data
+        if (active != null) {
+            // The key is taken over here already, so the first render and an early copy use it.
+            activeState = "create"
+            keyActive = true
+            currentParams = active.sensitiveId to apiKeyPair.second
+        }
         binding.apply {
             ivClose.setThrottledClick { dismiss() }
 
-            // The checked state is set before the listener is attached, so restoring it does not
-            // fire a create or delete.
-            scActive.isChecked = active != null
-            updateCopyState(active != null)
-            scActive.setOnCheckedChangeListener(::onActiveChanged)
+            // Shows the cached state and attaches the switch listener.
+            settleSwitch()
             rvLanguage.apply {
                 adapter = this@TopicApiDialog.adapter
                 layoutManager =
@@ -171,13 +214,16 @@
     }
 
     /**
-     * Collection is tied to the fragment's lifecycle scope, and failed responses are ignored.
+     * Collection is tied to the fragment's lifecycle scope. A failed response, including one that
+     * is replayed on opening, returns the dialog to the last confirmed state.
      */
     override fun createFragment() = super.createFragment().apply {
         lifecycleScope.launch {
             viewModel.createResponse.collect {
                 if (it.isCodeSuc()) {
                     applyCreateResponse(it.data)
+                } else {
+                    restoreConfirmedState()
                 }
             }
         }
